The default perimeter and flexibility key lists and the comparison labels can only be reached by bare array positions. Code that wants the neck measure or the body-fat label has to know that they sit at positions 1 and 2. Nothing in the constants ties a position to its meaning, so reading such code means counting entries by hand, and a mistake shows up only at run time.

Each position in these three lists should have a readable, compile-time name next to the list itself. The existing arrays, their order and their contents must stay exactly as they are.

Today the interface exposes three ordered tables that callers index into. LISTA_PERIMETROS_PADRAO holds twelve perimeter keys, from "perimetro.ombro" to "perimetro.panturrilha". LISTA_FLEXIBILIDADE_PADRAO holds ten flexibility keys, from "flex.isquiotibias" to "flex.rotadresInternosOmbros". COMPARATIVES_ITEMS holds fourteen Portuguese labels, from "Peso" to "Teste de força média". The javadoc on each says how many entries there are, and the perimeter and comparison ones say that the order is fixed. It says nothing about which entry is which, apart from the key text itself.

This matters because the program reaches into these arrays by number. One controller checks BaseConstant.LISTA_PERIMETROS_PADRAO[1] against an item name. Another looks up a chart with BaseConstant.COMPARATIVES_ITEMS[2]. To read those lines I have to count the array by hand. Index 1 of the perimeter list is "perimetro.pescoco", the neck, and index 2 of the comparison labels is "Percentual Gordura". The compiler cannot say whether the author meant that entry or the one beside it. The missing piece is a named position for each entry, kept next to the array so the name and the order cannot drift apart unnoticed.

The file already has a pattern for grouped constants. PATHS and USER_TYPES are nested interfaces with upper-case names, and their fields are implicitly public, static and final. I follow that pattern with three more nested interfaces of int fields, INDICE_PERIMETROS, INDICE_FLEXIBILIDADE and INDICE_COMPARATIVES. Each one sits right after the array it describes. Every field is an int literal, so each is a compile-time constant. A caller can use it as an array index, in a switch label or in a comparison, and the compiler folds it in.

I also looked at other ways to do this. An enum per list would be more typed, but the arrays are String[] and callers index them directly. An enum would mean writing ordinal() everywhere, or changing the field types, and the second breaks every existing caller. A Map from a name to the key would need a lookup at run time and would not give constants usable in a switch. Plain int fields fit the interface's current style and leave every current caller as it is.

Each name is the key with its prefix dropped, the dots turned into underscores and camel case split. "perimetro.torax.relaxado" becomes TORAX_RELAXADO and "flex.retoFemural" becomes RETO_FEMURAL. The one oddity is the last flexibility key, which is spelled "flex.rotadresInternosOmbros". I name that constant ROTADORES_INTERNOS_OMBROS so it lines up with ROTADORES_EXTERNOS_OMBROS. A one-line javadoc above each constant quotes the exact key or label at that position, so the misspelled key is still on record next to the name that points at it. The comparison labels carry accents and a superscript, as in "VO² Máximo". There the names are plain ASCII, VO2_MAXIMO, TESTE_FORCA_MEDIA and so on.

The values simply count up from zero in array order. Perimeter runs from OMBRO = 0 and PESCOCO = 1 up to PANTURRILHA = 11. Flexibility runs from ISQUIOTIBIAS = 0 to ROTADORES_INTERNOS_OMBROS = 9. Comparison runs from PESO = 0 and META_PESO = 1, through PERCENTUAL_GORDURA = 2 and VO2_MAXIMO = 6, up to TESTE_FORCA_MEDIA = 13. I checked each against the literal arrays entry by entry. The arrays themselves stay as they are: same strings, same order, same length.

Take two examples. Under the present lines, LISTA_PERIMETROS_PADRAO[1] gives "perimetro.pescoco". Under the new lines it still does, and LISTA_PERIMETROS_PADRAO[INDICE_PERIMETROS.PESCOCO] gives the same string, because PESCOCO is 1. Likewise COMPARATIVES_ITEMS[2] gives "Percentual Gordura" today and tomorrow, and COMPARATIVES_ITEMS[INDICE_COMPARATIVES.PERCENTUAL_GORDURA] gives the same. Existing callers keep compiling and get exactly what they get now. Moving them to the names can come later and is optional.

I leave the four postural lists alone. Their keys are just "postural.desvio.1" to "postural.desvio.16" and the same numbered pattern under the posterior, left and right prefixes. A name such as DESVIO_1 = 0 would say nothing the key does not already say. It would only swap a one-based number in the key for a zero-based index, which is more confusing, not less.

The edge case I have to keep in mind is how compile-time constants behave. Because the fields are int literals, javac copies their values into the calling classes. If anyone later reorders one of the arrays and its index interface, a class compiled against the old values keeps using them until it is rebuilt. The same is already true of the bare literals callers use today, so this adds no new risk. Still, the javadoc on each array should make clear that the order and the index interface travel together. I add a sentence to each array's comment that points to its index interface and says what it is for.

There is also the question of the index arrays falling out of sync with the lists. Someone adds a thirteenth perimeter and forgets the constant, or adds one in the wrong place. A nested interface cannot guard against that at compile time. A test has to.

A test should pin down three things for each of the three interfaces. First, read its int fields by reflection and check that together they are exactly 0 through length minus one, with no gaps and no repeats. Second, check that the number of fields equals the length of the matching array: 12, 10 and 14. Third, check a few pairs by value. LISTA_PERIMETROS_PADRAO[INDICE_PERIMETROS.PESCOCO] should equal "perimetro.pescoco". LISTA_FLEXIBILIDADE_PADRAO[INDICE_FLEXIBILIDADE.ROTADORES_INTERNOS_OMBROS] should equal "flex.rotadresInternosOmbros". COMPARATIVES_ITEMS[INDICE_COMPARATIVES.TESTE_FORCA_MEDIA] should equal "Teste de força média". That catches both a missing name and an off-by-one.

The header comment at the top of the interface lists its contents and currently says there are two nested groups of string codes. Once the index interfaces exist that is no longer a full account. I amend that sentence to also mention three nested groups of int positions into the perimeter, flexibility and comparison lists. The remark about how Alert compares the USER_TYPES codes stays as written.

Nothing that a server or saved data depends on changes. The URL, the version, the sync period and every key and label string are left alone. The only addition is new names, so the change is purely additive for every caller.

@@ -2,7 +2,8 @@
  * Holds constants shared by the application as interface fields, which are implicitly public,
  * static and final. They cover a version number, the service base URL and sync timing, and default
  * key lists for perimeter, flexibility and postural assessments. There are also a pt-BR Locale,
- * the labels of comparison items and two nested groups of string codes. Alert compares the
+ * the labels of comparison items, two nested groups of string codes and three nested groups of
+ * int positions into the perimeter, flexibility and comparison lists. Alert compares the
  * USER_TYPES codes with equals to choose the layout of its expired-account dialog.
  */
 package com.calnotia.desktop.model.utils;
@@ -35,6 +36,7 @@
 
     /**
      * Twelve dot-separated keys, one per default perimeter measure, in a fixed order.
+     * INDICE_PERIMETROS names each position; keep the two in step when the order changes.
      */
     String[] LISTA_PERIMETROS_PADRAO = new String[] {"perimetro.ombro",
             "perimetro.pescoco",
@@ -50,7 +52,39 @@
             "perimetro.panturrilha"};
 
     /**
+     * Zero-based positions into LISTA_PERIMETROS_PADRAO, one per key, in the same order as the
+     * array. They are compile-time constants, usable as array indexes and in switch labels.
+     */
+    interface INDICE_PERIMETROS {
+        /** "perimetro.ombro" */
+        int OMBRO = 0;
+        /** "perimetro.pescoco" */
+        int PESCOCO = 1;
+        /** "perimetro.torax.relaxado" */
+        int TORAX_RELAXADO = 2;
+        /** "perimetro.torax.inspir" */
+        int TORAX_INSPIR = 3;
+        /** "perimetro.abdomem" */
+        int ABDOMEM = 4;
+        /** "perimetro.cintura" */
+        int CINTURA = 5;
+        /** "perimetro.quadril" */
+        int QUADRIL = 6;
+        /** "perimetro.antebraco" */
+        int ANTEBRACO = 7;
+        /** "perimetro.braco.relaxado" */
+        int BRACO_RELAXADO = 8;
+        /** "perimetro.braco.contraido" */
+        int BRACO_CONTRAIDO = 9;
+        /** "perimetro.coxa" */
+        int COXA = 10;
+        /** "perimetro.panturrilha" */
+        int PANTURRILHA = 11;
+    }
+
+    /**
      * Ten dot-separated keys, one per default flexibility item.
+     * INDICE_FLEXIBILIDADE names each position; keep the two in step when the order changes.
      */
     String[] LISTA_FLEXIBILIDADE_PADRAO = new String[] {"flex.isquiotibias",
             "flex.iliopsoas",
@@ -62,6 +96,33 @@
             "flex.peitoralMenor",
             "flex.rotadoresExternosOmbros",
             "flex.rotadresInternosOmbros"};
+
+    /**
+     * Zero-based positions into LISTA_FLEXIBILIDADE_PADRAO, one per key, in the same order as the
+     * array. They are compile-time constants, usable as array indexes and in switch labels.
+     */
+    interface INDICE_FLEXIBILIDADE {
+        /** "flex.isquiotibias" */
+        int ISQUIOTIBIAS = 0;
+        /** "flex.iliopsoas" */
+        int ILIOPSOAS = 1;
+        /** "flex.retoFemural" */
+        int RETO_FEMURAL = 2;
+        /** "flex.adutoresQuadril" */
+        int ADUTORES_QUADRIL = 3;
+        /** "flex.tricepsSural" */
+        int TRICEPS_SURAL = 4;
+        /** "flex.grandeDorsal" */
+        int GRANDE_DORSAL = 5;
+        /** "flex.peitoralMaior" */
+        int PEITORAL_MAIOR = 6;
+        /** "flex.peitoralMenor" */
+        int PEITORAL_MENOR = 7;
+        /** "flex.rotadoresExternosOmbros" */
+        int ROTADORES_EXTERNOS_OMBROS = 8;
+        /** "flex.rotadresInternosOmbros" */
+        int ROTADORES_INTERNOS_OMBROS = 9;
+    }
 
     /**
      * The frontal, posterior, left and right lists hold 16, 16, 10 and 16 numbered keys; each list
@@ -136,11 +197,47 @@
 
     /**
      * Fourteen Portuguese display labels in a fixed order, each a target or a test next to its
-     * measure.
+     * measure. INDICE_COMPARATIVES names each position; keep the two in step when the order
+     * changes.
      */
     String[] COMPARATIVES_ITEMS = {"Peso", "Meta de Peso", "Percentual Gordura", "Meta de Percentual Gordura", "Percentual Massa Magra",
             "Meta de Percentual Massa Magra", "VO² Máximo", "Endoformia", "Mesoformia", "Ectoformia", "Teste de Banco",
             "Teste de força esquerda", "Teste de força direita", "Teste de força média"};
+
+    /**
+     * Zero-based positions into COMPARATIVES_ITEMS, one per label, in the same order as the
+     * array. They are compile-time constants, usable as array indexes and in switch labels.
+     */
+    interface INDICE_COMPARATIVES {
+        /** "Peso" */
+        int PESO = 0;
+        /** "Meta de Peso" */
+        int META_PESO = 1;
+        /** "Percentual Gordura" */
+        int PERCENTUAL_GORDURA = 2;
+        /** "Meta de Percentual Gordura" */
+        int META_PERCENTUAL_GORDURA = 3;
+        /** "Percentual Massa Magra" */
+        int PERCENTUAL_MASSA_MAGRA = 4;
+        /** "Meta de Percentual Massa Magra" */
+        int META_PERCENTUAL_MASSA_MAGRA = 5;
+        /** "VO² Máximo" */
+        int VO2_MAXIMO = 6;
+        /** "Endoformia" */
+        int ENDOFORMIA = 7;
+        /** "Mesoformia" */
+        int MESOFORMIA = 8;
+        /** "Ectoformia" */
+        int ECTOFORMIA = 9;
+        /** "Teste de Banco" */
+        int TESTE_BANCO = 10;
+        /** "Teste de força esquerda" */
+        int TESTE_FORCA_ESQUERDA = 11;
+        /** "Teste de força direita" */
+        int TESTE_FORCA_DIREITA = 12;
+        /** "Teste de força média" */
+        int TESTE_FORCA_MEDIA = 13;
+    }
 
     interface PATHS {
         String WINDOWS = "";
